The suggestion list always shows every saved address before the first web suggestion. A user with many matching saved addresses has to scroll past all of them to reach the web results. Let whoever sets up the adapter cap how many saved addresses appear while there are web suggestions to follow them. When there are no web suggestions, all saved addresses should still be shown. Changing the cap should refresh the list, and a negative cap should be rejected. Without a cap, the list must behave exactly as it does today.

The adapter presents two lists as one. `getCount` returns `localSuggestions.size + webSuggestions.size`, and both `getItem` and `configureView` treat every position below `localSuggestions.size` as a saved address. The first web suggestion therefore always sits behind the complete list of saved addresses. Nothing in the adapter lets its owner shorten the first group, so the longer that group is, the further down the web results start.

The caller could pass a shorter list to `setLocalSuggestions`, but that is the wrong place for the decision. Whether trimming makes sense depends on whether web suggestions are present, and the two lists are set through separate calls. A caller would have to keep the full list of saved addresses and set it again each time the web results appear or disappear. The adapter already holds both lists, so it can decide this when it computes its rows.

I therefore add a public property, `localSuggestionLimit`, with `Int.MAX_VALUE` as its default. It goes on the concrete class and not on the `AddressSuggestionsAdapter` interface, because any other implementation of that interface would otherwise have to change too. `MapModule` receives a `MapAddressSuggestionsAdapter` in `providesAddressSuggestionsAdapter`, so that provider is a natural place to set a limit later. Until someone does, the cap never takes effect, because a list size cannot exceed `Int.MAX_VALUE`.

The real risk is that the three methods disagree about where the web group starts. If `getCount` were capped but `getItem` still split at the full size, rows would show saved addresses where web suggestions belong, and the last web suggestions would be unreachable. I put the rule in one private property, `visibleLocalSuggestionCount`, and make all three methods read it. I compute it on each read and do not store a trimmed copy of the list, since a copy would have to be rebuilt whenever either list or the limit changes. The computation is only an emptiness check and a comparison, so its cost in `getCount` is negligible.

Take six saved addresses and three web suggestions. Today `getCount` returns 9, position 2 is `localSuggestions[2]`, and the first web suggestion is at position 6. With `localSuggestionLimit` set to 2, `getCount` returns 5, position 2 is `webSuggestions[0]`, and position 4 is `webSuggestions[2]`. If the web list is empty, the same limit has no effect: `getCount` returns 6 and every position is a saved address. With the default limit, the first case still gives 9 rows with the same items at the same positions.

A limit of 0 is valid and hides the saved addresses as long as there are web suggestions; position 0 is then `webSuggestions[0]`. A limit above the number of saved addresses changes nothing, because `coerceAtMost` keeps the smaller value. A negative limit would make the count too small and shift the web index past its proper start, so the setter rejects it with `require` before it stores anything. The setter also calls `notifyDataSetChanged`, so that an attached view does not keep rows built for the old count.

One consequence is that saved addresses beyond the limit disappear when web suggestions arrive and come back when the web list is emptied. I accept this because the cap exists only to make room for web results, and with no web results it would hide useful rows for nothing. It relies on the view being refreshed when either list is replaced, which the two set methods probably do already. Group headers should not need any change, since trimming only drops items from the end of the saved group and its first item stays first, but that is worth checking on a device.

A test should compare `getCount` and `getItem` at every position for the default limit, a limit of 2, a limit of 0 and a limit larger than the saved list, each with and without web suggestions. The positions on both sides of the boundary matter most. The test should also check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force. The comments that describe the position arithmetic need updating as well, because they refer to the count of all saved addresses.

@@ -3,7 +3,8 @@
  * rendered as highlighted HTML by FormatAddressForSuggestions. Setting either list replaces it and
  * refreshes the view. Each row gets a click listener that pushes the tapped item into one of two
  * PublishSubjects, which are exposed as the click streams. A header row title appears only on the
- * first item of each group.
+ * first item of each group. The number of saved addresses can be capped so that they do not push
+ * the web suggestions too far down.
  */
 package com.taltedex.acid.presentation.screens.map
 
@@ -41,7 +42,25 @@
     override val webSuggestionClicked: Observable<AddressSuggestion> = webSuggestionsSubject
     override val localSuggestionClicked: Observable<Address> = localSuggestionsSubject
 
-    override fun getCount() = localSuggestions.size + webSuggestions.size
+    // The most saved addresses to show while there are web suggestions to list after them. Without
+    // web suggestions every saved address is shown, because there is nothing to make room for. The
+    // default sets no limit. Setting this refreshes the list.
+    var localSuggestionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "localSuggestionLimit must not be negative, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many saved addresses have a row. Everything that maps positions to items splits the list
+    // at this number, so that all of it agrees on where the web suggestions start.
+    private val visibleLocalSuggestionCount: Int
+        get() = when {
+            webSuggestions.isEmpty() -> localSuggestions.size
+            else                     -> localSuggestions.size.coerceAtMost(localSuggestionLimit)
+        }
+
+    override fun getCount() = visibleLocalSuggestionCount + webSuggestions.size
 
     override fun setLocalSuggestions(localSuggestions: List<Address>) {
         this.localSuggestions = localSuggestions
@@ -55,14 +74,14 @@
 
     override fun asArrayAdapter(): ArrayAdapter<Any> = this
 
-    // Positions below the count of saved addresses index that list. Later positions are shifted
-    // into the web list. Example: with 2 saved addresses and 3 web suggestions, position 3 is web
-    // suggestion 1.
+    // Positions below the count of visible saved addresses index that list. Later positions are
+    // shifted into the web list. Example: with 2 visible saved addresses and 3 web suggestions,
+    // position 3 is web suggestion 1, even if more saved addresses are hidden by the limit.
     override fun getItem(position: Int): Any? {
-        return localSuggestions.size.let { localSuggestionSize ->
+        return visibleLocalSuggestionCount.let { visibleLocalCount ->
             when {
-                position < localSuggestionSize -> localSuggestions[position]
-                else                           -> webSuggestions[position - localSuggestionSize]
+                position < visibleLocalCount -> localSuggestions[position]
+                else                         -> webSuggestions[position - visibleLocalCount]
             }
         }
     }
@@ -84,10 +103,10 @@
     }
 
     private fun configureView(parent: View, address: TextView, header: TextView, pin: ImageView, index: Int) {
-        val localSuggestionSize = localSuggestions.size
+        val visibleLocalCount = visibleLocalSuggestionCount
         when {
-            index < localSuggestionSize -> configureLocalView(parent, address, header, pin, localSuggestions[index])
-            else                        -> configureWebView(parent, address, header, pin, webSuggestions[index - localSuggestionSize])
+            index < visibleLocalCount -> configureLocalView(parent, address, header, pin, localSuggestions[index])
+            else                      -> configureWebView(parent, address, header, pin, webSuggestions[index - visibleLocalCount])
         }
     }
 
